The level selection screen can only be used by touch. On devices with a D-pad, trackball or keyboard, the arrow keys do nothing to the grid, and the only way to accept a level is to reach the OK button in the top bar. The grid's own key handlers are empty pass-throughs.

The arrow keys should move the highlighted level through the 30-level grid, and centre or Enter should accept it exactly as OK does. A move that would leave the grid should still let focus reach the bar buttons. Back and touch selection must behave as they do now.

Today the selection changes in exactly one way. A touch goes down on the GL view, onTouchEvent copies the coordinates and queues a MultiInputEventQueue. On the GL thread, an EVT_PUSH is mapped into the 320×436 space and written to m_select_level. The GL view's onKeyDown and onKeyUp only return the super call. The Input class names a KEY_BACK source, but nothing ever produces key-driven events. A player without a touch screen can see the selection frame but cannot move it.

Confirming is tied to the OK button's click listener. That listener builds an Intent with the "level" extra, calls setResult with code 1 and then finishes. Nothing else can hand a level back. A key-driven confirm needs that same result, and I don't want two copies of the Intent-building code drifting apart. So I pull the three lines that build and set the result into a small activity method, setLevelResult. The OK listener calls it with m_select_level and keeps its own finish(). Its visible behaviour does not change: same result code, same extra, same finish.

For movement, the level numbering already gives me the step sizes. The grid is row-major, with row = level / 5 and column = level % 5. Left and right therefore mean −1 and +1, and up and down mean −5 and +5. With plain ±1, left from the first cell of a row runs on to the last cell of the row above. That is just "previous level" and feels natural for a difficulty ladder, so I keep it rather than wrapping within the row. The only bound is 0 to 29: a target below 0 or at 30 or above is refused.

I could have moved m_select_level directly in onKeyDown on the UI thread. The file is careful to avoid that, though. Touches are queued onto the GL thread precisely so that the writes happen between frames, on the thread that draws the frame. I keep that rule: moves go through queueEvent as a KeyMoveEventQueue carrying the step, and its run() re-checks the bounds before writing.

The confirm key needs the same care. Say a player taps DOWN and then centre in quick succession. If the UI thread read m_select_level for the confirm, it could read the level from before the queued move was applied. The result would differ from what the frame is about to show. So confirm is queued too: a KeyConfirmEventQueue runs on the GL thread after every earlier move and reads m_select_level there. It then posts back to the UI thread through LevelSelect.this.runOnUiThread, where it calls setLevelResult and finish, as OK does. I qualify those calls with LevelSelect.this. Otherwise the nested GLView/View scope makes it harder to see which object they belong to.

I also want focus to leave the grid when it makes sense. If every arrow press were consumed, the bar buttons would become unreachable by D-pad, including the medal-reset button in the bottom bar. So onKeyDown first checks, on the UI thread, whether the target level is inside 0 to 29. Only then does it queue the move and return true. Otherwise it falls through to super.onKeyDown, which probably leaves Android's normal focus search to move to a neighbouring button.

That UI-thread check reads a value the GL thread writes, so I make m_select_level volatile. The OK button already reads it from the UI thread, so the field needed this anyway. The check can be one move stale when presses outrun the GL thread. That is harmless: the queued run() re-checks, so at worst one press is swallowed instead of moving focus.

Centre and Enter confirm only when getRepeatCount() is 0. A held key therefore does not queue a stream of confirms after the activity is finishing. Their release is consumed in onKeyUp as well, since the press was consumed on the way down. Arrow keys are allowed to repeat, so holding one walks across the grid. Back is left alone. onKeyDown does not handle it and passes it to super, so the activity probably still closes without a result, just like the Back button.

Trackballs probably need no handling of their own. onTrackballEvent is not overridden here, and unhandled trackball motion is normally turned into D-pad key events before it reaches the focused view. Handling the D-pad covers both.

None of this works unless the GL view holds focus when the screen opens. It is already focusable in touch mode, which also makes it focusable. The first focusable view could still be the Back image button in the top bar, though. So I call m_GLView.requestFocus() right after setContentView, once the hierarchy is in place. Touch users are unaffected because the touch path is not changed at all.

Now some concrete values. With level 12 selected (row 2, column 2), DOWN today goes to super and the selection stays at 12. Afterwards 12 + 5 = 17 is in range, so a move is queued and the frame is next drawn at row 3, column 2. LEFT from level 5 gives 4, which is row 0, column 4. At level 27, DOWN gives 32, which is not below 30. The key falls through to super exactly as it does today, and the selection stays at 27. UP from level 2 gives −3 and behaves the same way. Pressing centre with level 17 selected finishes the activity with result code 1 and "level" 17, the same as tapping OK.

The comments have to follow the change. The header comment and the m_select_level comment say taps are the only thing that changes the selection and that only OK returns it; both need to mention the keys. The GLView comment says it turns touches into queued events, which now covers keys too. The new queue classes and enqueue helpers each get a comment in the file's style, including why the confirm goes through the GL thread.

NewGame opens this screen through an Intent, and the NewGame test has a helper that opens it. Their contract is the "level" extra in and result code 1 with "level" out, and that stays exactly as it is. A test should pin down several things. DOWN from 12 gives 17. LEFT from 5 gives 4. DOWN at 27 and UP at 2 leave the selection alone and are not consumed. Centre after a move returns result 1 with the moved level. A repeated centre press does nothing more.

@@ -5,7 +5,8 @@
  * middle and a bottom bar with a medal-reset button. Taps on the GL view are queued onto the GL
  * thread, where they are mapped to a grid cell and written to m_select_level. The renderer reads
  * m_select_level and m_medal on every frame, so a new selection or a medal reset appears on the
- * next frame.
+ * next frame. D-pad and trackball keys take the same route: arrows move the selection on the GL
+ * thread, and centre or Enter returns it to the caller as the OK button does.
  */
 package jp.co.daldaro.android.othello;
 
@@ -65,10 +66,11 @@
 	
 	/**
 	 * Selected level index, 0 to 29, with row = level / 5 and column = level % 5. It starts as the
-	 * caller's "level" extra (0 if absent), is changed by taps on the GL thread and is returned by
-	 * the OK button.
+	 * caller's "level" extra (0 if absent), is changed by taps and arrow keys on the GL thread and
+	 * is returned by the OK button or the confirm keys. The UI thread reads it too, so it is
+	 * volatile.
 	 */
-	int m_select_level;
+	volatile int m_select_level;
 	
 	AbsoluteLayout m_screenView;
 	
@@ -152,9 +154,7 @@
 		btn_setting.setOnClickListener( new OnClickListener(){
 			public void onClick(View v) {
 				
-				Intent intent_cp = new Intent();
-				intent_cp.putExtra( "level", m_select_level );
-				setResult( 1, intent_cp );
+				setLevelResult( m_select_level );
 		        
 				finish();
 			}
@@ -221,6 +221,20 @@
 		m_screenView.addView( frameLayout, params );
 
 		setContentView( m_screenView );
+		
+		// The grid takes focus first so that D-pad and trackball keys move the selection at once
+		// instead of going to the Back button in the top bar.
+		m_GLView.requestFocus();
+	}
+	
+	/**
+	 * Hands a level to the caller with result code 1 and the "level" extra; the OK button and the
+	 * confirm keys both return the selection through this, and each finishes afterwards.
+	 */
+	void setLevelResult( int level ) {
+		Intent intent_cp = new Intent();
+		intent_cp.putExtra( "level", level );
+		setResult( 1, intent_cp );
 	}
 	
 	/**
@@ -248,8 +262,8 @@
 	}
 	
 	/**
-	 * GL surface for the level grid: it turns touches into queued events and owns the renderer
-	 * that draws the grid.
+	 * GL surface for the level grid: it turns touches and D-pad keys into queued events and owns
+	 * the renderer that draws the grid.
 	 */
 	class GLView extends GLSurfaceView {
 	    private GLRenderer mRenderer;
@@ -343,13 +357,66 @@
 	    	queueEvent( new MultiInputEventQueue( evt, count, key, x, y, time ) );
 	    }
 	    
+	    /**
+	     * Key input takes the same route as touches, so the selection is still changed only on
+	     * the GL thread, between frames.
+	     */
+	    void setKeyMoveEvent( int step )
+	    {
+	    	queueEvent( new KeyMoveEventQueue( step ) );
+	    }
+	    
+	    void setKeyConfirmEvent()
+	    {
+	    	queueEvent( new KeyConfirmEventQueue() );
+	    }
+	    
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event){	        
+	    	// Arrow keys move the selection through the grid and centre or Enter confirms it, so
+	    	// the screen works without touch. A move that would leave the grid is passed on, so
+	    	// focus can still travel to the buttons in the bars.
+	    	int step = 0;
+	    	switch ( keyCode ) {
+	    	case KeyEvent.KEYCODE_DPAD_LEFT:
+	    		step = -1;
+	    		break;
+	    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    		step = 1;
+	    		break;
+	    	case KeyEvent.KEYCODE_DPAD_UP:
+	    		step = -5;
+	    		break;
+	    	case KeyEvent.KEYCODE_DPAD_DOWN:
+	    		step = 5;
+	    		break;
+	    	case KeyEvent.KEYCODE_DPAD_CENTER:
+	    	case KeyEvent.KEYCODE_ENTER:
+	    		// Held keys repeat; only the first press confirms.
+	    		if ( event.getRepeatCount() == 0 ) {
+	    			setKeyConfirmEvent();
+	    		}
+	    		return true;
+	    	}
+	    	
+	    	if ( step != 0 ) {
+	    		// This check may be one queued move behind; the GL thread checks again before
+	    		// it writes the selection.
+	    		int next = m_select_level + step;
+	    		if ( next >= 0 && next < 30 ) {
+	    			setKeyMoveEvent( step );
+	    			return true;
+	    		}
+	    	}
 	        return super.onKeyDown(keyCode, event);
 	    } 
 	    
 	    @Override
 	    public boolean onKeyUp(int keyCode, KeyEvent event){	        
+	    	// The confirm keys are taken on the way down, so their release is taken as well.
+	    	if ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ) {
+	    		return true;
+	    	}
 	        return super.onKeyUp(keyCode, event);
 	    } 
 	    
@@ -431,6 +498,44 @@
 	        }
 	    }
 	    
+	    /**
+	     * Moves the selection by step levels on the GL thread: ±1 for left and right, which runs
+	     * on into the previous or next row, and ±5 for up and down. A step that would go below
+	     * level 0 or past level 29 leaves the selection where it is.
+	     */
+	    class KeyMoveEventQueue implements Runnable {
+	    	int step;
+
+	    	public KeyMoveEventQueue( int step ) {
+	    		this.step = step;
+	        }
+	    	
+	        public void run() {
+	        	int next = m_select_level + step;
+	        	if ( next >= 0 && next < 30 ) {
+	        		UnbUtil.TRACE( "key select level = " + next );
+	        		m_select_level = next;
+	        	}
+	        }
+	    }
+	    
+	    /**
+	     * Confirms from the GL thread, after every move queued before it has been applied, so the
+	     * level returned is the one the frame shows. The result is set and the screen closed on
+	     * the UI thread, as the OK button does.
+	     */
+	    class KeyConfirmEventQueue implements Runnable {
+	        public void run() {
+	        	final int level = m_select_level;
+	        	LevelSelect.this.runOnUiThread( new Runnable() {
+	        		public void run() {
+	        			LevelSelect.this.setLevelResult( level );
+	        			LevelSelect.this.finish();
+	        		}
+	        	});
+	        }
+	    }
+	    
     	/**
     	 * Draws in a fixed 320×436 coordinate space with the origin at the top left; all positions
     	 * below are in those units.
